A YouTube item ("02") that becomes visible before its player is ready never starts. updatePlayback only fetches the player in that case, so the slot stays paused until visibility happens to change again. The same happens on the first show after releaseExoPlayer.

Showing such an item once should be enough: it should start, muted, as soon as the player is available, and onPlayingChanged(true) should be reported at that moment. If the item is hidden, released or rebound before then, nothing should start. The bound video should also be cued only once per bind, so that a late ready callback cannot interrupt it.

The "02" path has a timing problem. applyVideoState stores the URL and asks the view for its player, and that player arrives through onReady or a getYouTubePlayerWhenReady callback. updatePlayback("02", true) can easily run before then. In that case youTubePlayer is null, and the branch only registers a callback that stores the reference. The fact that the caller wanted playback is recorded nowhere, so nothing acts on it when the player finally arrives.

Take a slot bound with the URL "abc123" and shown immediately, while the player is still loading. The bind reports onPlayingChanged(false) and registers one callback, and updatePlayback("02", true) registers a second. When the player becomes ready, onReady calls loadVideo, mute and pause. The bind callback calls cueVideo and mute, and the second callback stores the reference. No step calls play, so the video sits there cued and the last value the listener received is false.

With the new code, the same sequence sets youTubeCuePending at the bind and youTubePlayPending at the show. The first arrival, whether it is onReady or a callback, stores the player, cues "abc123" at 0 seconds, mutes it, calls play and reports true. The remaining arrivals find both flags cleared and only store the same reference again.

The second case is an item that has been released and is then shown again. releaseExoPlayer pauses the YouTube player and sets youTubePlayer to null, although the view itself still has a ready player. Today the next updatePlayback("02", true) takes the null branch, stores the reference and stops, so a further call is needed before anything plays. With the new code that one call is enough. The cue flag is already cleared, so the video continues from where it was paused instead of being cued again at 0.

The simplest alternative is to call play inside the callback that updatePlayback registers. I reject it because that callback captures a decision that may be out of date when it runs. If the item is shown and then hidden before the player is ready, the callback from the show would still start the video. A field that holds the latest request solves this, because updatePlayback("02", false) overwrites it with false.

I also want both arrival routes to go through one function. At the moment onReady loads and pauses the video, while the bind callback cues it, so a single bind prepares the same video twice. That is harmless while nothing plays on arrival. Once playback can start on arrival, it becomes a real fault: if one route starts the video and the other then cues it, the second would stop playback. I should not rely on which of the two the library runs first.

This is why cueing needs its own flag. youTubeCuePending is set by every "02" bind and cleared by the first arrival after it, so the order of the routes does not matter. Neither flag can be derived from youTubePlayer being null, because a release also sets that reference to null without a new video having been bound. Cueing again after a release would throw away the playback position.

On arrival I use cueVideo, mute and play, in that order, and not loadVideo. When the player is already available at bind time, a bind followed by a show produces exactly those calls today. The delayed start therefore behaves like the immediate one, and the video is muted before play is requested.

The play request has to be dropped at several points. A new "02" bind clears it, because playback of the new item should wait for its own updatePlayback call. releaseExoPlayer clears it too, because the owner is giving up playback; the magazine corner and main banner holders both call that method. The release leaves the cue flag alone, since the same item may be shown again and would still need its video cued.

Binding the slot to "01" or "03" cancels both requests. Without that, a slot could be bound to a YouTube item, shown, and then reused for an ordinary video before the player is ready, and the YouTube video would start inside a view that is now hidden. I do this inside those two branches and not at the top of applyVideoState, because a bind with an unknown state code is supposed to do nothing.

The "02" bind also contains a branch that can never run. It sets youTubePlayer to null and a few lines later tests whether it is null, so the else part with onPlayingChanged(true) and loadVideo is unreachable. I drop that branch and keep the reset directly before the request. The flags must be set before the request is made, because the library probably invokes the callback synchronously when its player is already ready.

For callers, the visible difference is in PlayStateListener. onPlayingChanged(true) can now arrive later than the updatePlayback call that caused it, when the delayed playback starts. The banner section holder implements this interface, so it should now learn about a start that previously never happened. When the player is already present, play and pause are still called directly and reported as before. No public signature changes, so existing calls compile unchanged.

One consequence is that onReady no longer reloads the video on its own. If the library ever reported ready a second time for the same view, only the reference would be stored, without cueing again. I expect onReady to fire once per view, but that is worth checking against the library version in use. Repeated updatePlayback calls before the player is ready still register several callbacks, which is acceptable because clearing the flags makes the later ones harmless.

A test should use a fake view that holds its callbacks until told to deliver them. Bind and show followed by delivery should give one cueVideo, one mute, one play and a final true, whichever route is delivered first. Bind, show and hide before delivery should give a cue without play, and so should a release before delivery. Rebinding to "01" before delivery should give neither cue nor play. Finally, a release followed by one show with a ready player should call play without a second cueVideo.

@@ -56,8 +56,8 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Filled by onReady or a getYouTubePlayerWhenReady callback. While it is null,
-     * updatePlayback("02") only requests the player and does not play.
+     * Filled by attachYouTubePlayer once the view has a ready player. While it is null,
+     * updatePlayback("02", true) requests the player, and playback starts when it arrives.
      */
     private var youTubePlayer: YouTubePlayer? = null
 
@@ -80,10 +80,22 @@
     private var lottieUrl: String = ""
 
     /**
-     * Stored before the player is requested, so both onReady and the ready callback cue the
-     * current video.
+     * Stored before the player is requested, so whichever of onReady and the ready callback runs
+     * first cues the current video.
      */
     private var youTubeVideoUrl = ""
+
+    /**
+     * Set by each "02" bind and cleared by the first player arrival after it. The video is cued
+     * once per bind, so a later callback cannot interrupt a video that already plays.
+     */
+    private var youTubeCuePending = false
+
+    /**
+     * Holds the latest visibility passed to updatePlayback("02") while no player is attached. The
+     * arriving player starts the video if it is true, and clears it.
+     */
+    private var youTubePlayPending = false
 
     /**
      * Only the "02" path reports to this listener.
@@ -133,15 +145,8 @@
         }
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            // If a URL is already bound, it loads at 0 seconds, muted and paused, so playback
-            // waits for updatePlayback. The reference is stored either way.
-            if (youTubeVideoUrl.length > 0) {
-                youTubePlayer.loadVideo(youTubeVideoUrl, 0F)
-                youTubePlayer.mute()
-                youTubePlayer.pause()
-            }
-
-            this@VideoPlayerHolder.youTubePlayer = youTubePlayer
+            // Takes the same route as the ready callback, so the order of the two does not matter.
+            attachYouTubePlayer(youTubePlayer)
         }
     }
 
@@ -177,6 +182,9 @@
 
                 displayItem = data
 
+                // A YouTube player that arrives late must not start behind this video.
+                cancelYouTubeRequests()
+
                 youTubeView.visibility = View.GONE
                 youKuView.visibility = View.GONE
                 // Loading a blank page stops any video page left from an earlier "03" bind.
@@ -196,7 +204,6 @@
             "02"-> {//02.유튜브
                 // Reports not playing until updatePlayback starts the video.
                 playStateListener?.onPlayingChanged(false)
-                youTubePlayer = null
 
                 exoPlayerView.visibility = View.GONE
                 thumbnailView.visibility = View.GONE
@@ -205,24 +212,20 @@
                 youKuView.loadUrl("about:blank")
 
                 youTubeVideoUrl = data.getYouTubVideoUrl()
-                if (youTubePlayer == null) {
-                    // The callback cues the video (loads it without playing) and mutes it.
-                    // Playback starts on updatePlayback("02", true).
-                    youTubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            this@VideoPlayerHolder.youTubePlayer = youTubePlayer
-                            this@VideoPlayerHolder.youTubePlayer?.cueVideo(youTubeVideoUrl, 0F)
-                            this@VideoPlayerHolder.youTubePlayer?.mute()
-                        }
-                    })
-                } else {
-                    playStateListener?.onPlayingChanged(true)
-                    youTubePlayer?.loadVideo(youTubeVideoUrl, 0F)
-                }
-
+                // The arriving player cues the video (loads it without playing) and mutes it.
+                // Playback waits for updatePlayback("02", true), so a play request left from the
+                // previous item is dropped. The flags are set first because the callback may run
+                // at once.
+                youTubePlayer = null
+                youTubeCuePending = true
+                youTubePlayPending = false
+                requestYouTubePlayer()
             }
 
             "03" -> {
+                // A YouTube player that arrives late must not start behind this page.
+                cancelYouTubeRequests()
+
                 exoPlayerView.visibility = View.GONE
                 thumbnailView.visibility = View.GONE
                 youTubeView.visibility = View.GONE
@@ -271,6 +274,9 @@
         exoPlayer?.release()
         exoPlayer = null
 
+        // Drops a play request that still waits for the player. A pending cue is kept, because the
+        // same item may be shown again without a new bind.
+        youTubePlayPending = false
         youTubePlayer?.pause()
         youTubePlayer = null
 
@@ -322,16 +328,12 @@
            "02"-> {//02.유튜브
                val player = youTubePlayer
                if (player == null) {
-                   // Only stores the reference. Nothing plays until another updatePlayback call
-                   // finds the player set.
-                   youTubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                       override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                           this@VideoPlayerHolder.youTubePlayer = youTubePlayer
-                       }
-                   })
+                   // Remembers the latest visibility, and the arriving player acts on it. Hiding
+                   // the item before then withdraws an earlier play request.
+                   youTubePlayPending = isVisible
+                   requestYouTubePlayer()
                } else if (isVisible) {
-                   player.play()
-                   playStateListener?.onPlayingChanged(true)
+                   playYouTube(player)
                } else {
                    player.pause()
                    playStateListener?.onPlayingChanged(false)
@@ -376,6 +378,51 @@
     }
 
     /**
+     * Asks the view for its player. The callback may run at once if the player is already ready,
+     * so the pending flags must be set before this call.
+     */
+    private fun requestYouTubePlayer() {
+        youTubeView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                attachYouTubePlayer(youTubePlayer)
+            }
+        })
+    }
+
+    /**
+     * Stores the arriving player and carries out what was requested while it was missing. Each
+     * flag is cleared when it is used, so further arrivals only store the reference again.
+     */
+    private fun attachYouTubePlayer(player: YouTubePlayer) {
+        youTubePlayer = player
+
+        if (youTubeCuePending) {
+            youTubeCuePending = false
+            player.cueVideo(youTubeVideoUrl, 0F)
+            player.mute()
+        }
+
+        if (youTubePlayPending) {
+            youTubePlayPending = false
+            playYouTube(player)
+        }
+    }
+
+    private fun playYouTube(player: YouTubePlayer) {
+        player.play()
+        playStateListener?.onPlayingChanged(true)
+    }
+
+    /**
+     * Called when the slot is bound to another kind of item. A player that arrives afterwards is
+     * stored, but neither cues nor plays.
+     */
+    private fun cancelYouTubeRequests() {
+        youTubeCuePending = false
+        youTubePlayPending = false
+    }
+
+    /**
      * 비디오를 재생한다.
      */
     private fun playExoMedia(exoMediaSource: String, context: Context) {
